The start-up tests check that the splash opens the file list and that a first launch also opens the setup wizard. They leave two things unchecked. Nothing confirms that the splash actually waits before opening the list; it could open it at once and still pass. Nothing follows a second start through the splash, the way a user really reopens the app; the "no second wizard" check uses a bare list built without the splash's intent. Both paths should be covered: the splash still showing right after creation, and a later splash start opening the list without the wizard.

The first test builds the splash and then calls nextStartedActivity, which idles the main looper for up to 20 s until something is started. Only after that does it check the file list intent and that the splash is finishing. It never looks at the state before the looper runs. A splash that started the list straight from onCreate would satisfy every assertion, yet the class comment describes a delay and gives it as 2.5 s. The tests claim a waiting splash but never check one.

The fix for that gap is a check placed directly after setup() and before any idling. At that point shadowOf(app).getNextStartedActivity() should return null and splash.isFinishing() should be false. Take a freshly set-up splash. Under the present lines nothing is asserted at that point, so a splash with no delay and one with a delay behave alike. Under the new lines, the one with no delay fails on the null check. The delayed splash passes, and the assertions after nextStartedActivity still confirm that it does open the list later.

The ordering matters here. getNextStartedActivity consumes the queue. If something had been started, the later nextStartedActivity call would not find it. That only matters in the failure case, where the test should fail anyway. In the passing case the null check removes nothing, so the rest of the first test sees the same queue as today. This needs assertFalse, which is not imported yet. It comes from the same Assert class as the other static imports.

The back-key test has the same weakness in a smaller form. It asserts that the cancelled splash is finishing after the back key. It never shows that the splash was not already finishing before the key. An assertFalse(cancelled.isFinishing()) right after setup makes the back key the visible cause of the finish. It fits the same premise as the first check: straight after setup the timer has not fired yet.

The second gap concerns the first-launch flag. The first test ends by building a FileListBaseActivity with no intent at all, idling, and asserting that nothing started. That shows a bare list does not start the wizard again. It does not show that the real path works. On a real second start the user goes through the splash, and the list is built from the CLEAR_TOP intent the splash sends.

I considered extending the first test further, but it already carries three phases. A separate test reads better and fails with a clearer name. The new test repeats the first launch in short form: splash, runStartedServices, list from its intent, and the wizard consumed via nextStartedActivity(WizardMain.class). Then it starts a second splash. It expects the file list again with CLEAR_TOP, and expects that splash to be finishing. It runs the started services, builds the list from that second intent and checks the toolbar title. After an idle, it asserts that the queue is empty.

Here is the example. The first start yields a list intent and then a WizardMain intent. The second start yields exactly one list intent and then null. If the first-launch handling were tied to something that the bare-list path skips, but the intent from the splash carries, the existing check would pass and the new test would fail.

One edge case is the state left behind by the first half of the test. runStartedServices is called once per start. The second call probably runs only what the second splash or list started, and likely does nothing when nothing new was started. I have not asserted that NEW_LOGIN still holds after the second start, because whether the app clears it is not something these lines settle. I only repeat the title check, which the first test already relies on for the list built from the splash intent. Each test builds its own activities, and the base class probably resets the application between tests, so the new test starts from a first launch just as the first test does.

Finally, the header comment and the class comment describe what the file tests. I update both so they mention that the splash waits before opening the list and that a later start through the splash opens the list alone. No existing assertion is dropped or loosened, and the InitActivity test stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Tests the app's start under Robolectric. The splash opens the file list and finishes. On a first
- * launch the list also opens the setup wizard and sets NEW_LOGIN. A back press finishes the
- * splash. The first-run screen opens on its first page. Each test builds activities itself and
- * reads what the app started from the application's shadow queues.
+ * Tests the app's start under Robolectric. The splash waits before it opens the file list and
+ * finishes. On a first launch the list also opens the setup wizard and sets NEW_LOGIN; a later
+ * start through the splash opens the list alone. A back press finishes the splash. The first-run
+ * screen opens on its first page. Each test builds activities itself and reads what the app
+ * started from the application's shadow queues.
  */
 package com.alrolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,12 +23,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 1, start: the splash opens the file list after 2.5 s; a first launch opens the wizard too. */
+/** Job 1, start: the splash opens the file list after 2.5 s; a first launch opens the wizard too, a later one does not. */
 public class SplashScreenTest extends StandInTest {
 
     @Test
     public void startReachesTheListAndTheWizardOnAFirstLaunch() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The list waits for the splash's delay: right after setup nothing is started yet and the
+        // splash is still showing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // nextStartedActivity idles the main looper for up to 20 s until something is started, and
         // fails unless it is the file list.
         Intent list = nextStartedActivity(FileListBaseActivity.class);
@@ -54,8 +60,33 @@
     }
 
     @Test
+    public void aSecondStartThroughTheSplashOpensTheListWithoutTheWizard() {
+        // the first start, as above: splash, list from its intent, wizard
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Intent first = nextStartedActivity(FileListBaseActivity.class);
+        runStartedServices();
+        Robolectric.buildActivity(FileListBaseActivity.class, first).setup();
+        nextStartedActivity(WizardMain.class);
+
+        // the second start goes the same way a user reopens the app: through the splash
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent second = nextStartedActivity(FileListBaseActivity.class);
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(again.isFinishing());
+        runStartedServices();
+
+        // The list built from the second splash's intent shows itself and starts no wizard.
+        FileListBaseActivity list = Robolectric.buildActivity(FileListBaseActivity.class, second).setup().get();
+        assertEquals(app.getString(R.string.app_name), list.toolbar.getTitle().toString());
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheSplashCancelsTheList() {
         SplashScreen cancelled = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Before the key the splash is still up, so the finish below comes from the back press.
+        assertFalse(cancelled.isFinishing());
         // True from onKeyDown means the splash consumed the back key.
         assertTrue(cancelled.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(cancelled.isFinishing());
